A driver entry knows its printer only by one model name, and offers no way to tell whether it fits what a user types when looking for a printer. A driver that also serves models sold under other names can't be found by those names, and a small difference in spacing or punctuation is enough to miss a plain text comparison.

Let an entry carry further model names, and let it say whether it fits a typed search, ignoring case, spaces and punctuation and covering its driver id too. An empty search fits every entry. Existing names, ids and ordering stay as they are.

An entry presents itself to the rest of the program through a handful of plain getters. getModelName hands back displayName, getMakeAndModel hands back name, and the flags at the end, such as portable, are simple stored values. All of these answer the question of what the entry is called or how it is flagged. None of them answers the question a person choosing a driver asks, which is whether this entry is the one for the printer whose label they are reading.

There are two gaps behind that. The first is that a model name is a single string. Label and receipt printers are often sold under several names while the same driver works for all of them, and an entry has no place to record the others. The second is that any comparison with typed text is left to whoever holds the entry, and the obvious comparison, a lower-cased contains on the display name, is fragile against hyphens and spaces.

The driver id matters here as well. I know that one resolver in the program builds its entries with the printer's name as the id and a generic label as the display name. For such an entry the display name says only that it is a generic laser driver, and the real model is in deviceId. A search that reads only what getModelName returns would therefore miss the very word the user is most likely to type, so the id has to be among the searched names.

One way to get further names without new state would be for a resolver to create one entry per name. I decide against that. The library pack manager puts entries in its tree under the lower-cased name, so each extra name would become a separate node leading to the same driver, and the list would grow with apparent duplicates. Keeping the extra names inside the entry leaves the tree as it is and still makes the entry findable.

So the entry gets a list of aliases. A resolver adds them with addAlias, which returns the entry in the same way as setSelected does, whose comment already gives the reason: the call can be made while building a list entry. I prefer this to another constructor parameter, because the resolvers that construct entries today keep compiling untouched, and most entries will probably never have an alias at all.

The matching itself belongs in the entry rather than in a screen, because the entry is the one holding all four sources: displayName, name, deviceId and the aliases. The method is called matches and takes the typed text. It cuts the text into words at every run of characters that are neither letters nor numbers, and the entry fits when each word occurs in at least one of its names. The order of the words doesn't matter, and they may be spread over different names.

Both sides go through the same reduction, searchKey, which removes the separators and lower-cases what is left. Using one pattern for splitting and for reducing means the two can't disagree about what counts as a separator. Lower-casing uses Locale.ROOT, since the result is only compared and never shown. With the device's own locale a Turkish phone would turn a capital I into a dotless one, in the names and the query alike, so a typed small i would no longer find it.

Take an entry with display name "Label Printer LP-420", device id "lbl_lp420" and, once that is possible, the alias "TP 500". Someone types "lp420". Today the best a caller can do with getModelName is to look for that text in "label printer lp-420", and the hyphen makes it fail. Under the new lines the display name reduces to "labelprinterlp420", which contains "lp420", so matches returns true.

For the same entry, "Printer TP-500" has no chance today, as no getter knows the second model. With the alias in place the query splits into "Printer", "TP" and "500". The first is found in the display name, the other two in the alias key "tp500", and the result is true. "lp 600" still gives false: "lp" is found, but "600" occurs in none of the names. That keeps the search useful for narrowing a long list.

Empty input needs no special branch. Splitting an empty string yields one empty word, whose key is contained in any key, and a query made only of spaces or punctuation yields no usable word at all. In both cases matches returns true, which is what a list wants before anything has been typed. A null query is a different matter: it is a caller's mistake and fails in the split, and the comment says that the text must not be null.

The names of the entry itself are a little less certain, so searchKey turns a null text into an empty key. An entry built without an id is then simply not found by its id instead of breaking the search of the whole list. In addAlias the same reduction drops names that carry nothing: an alias with no letters or digits, one that differs from the display name only in case or punctuation, and one already recorded in another spelling. "lp 420" followed by "LP-420" therefore leaves one alias, the first.

Removing separators has a price. A word can match across the boundary between two words of a name, so "erlp" would fit the entry above, and a trailing plus sign in a model name makes no difference. I accept both, because a search that shows one entry too many costs the user a glance, while one that hides the right driver leaves them without a printer. The keys are worked out on every call and not stored, since name can be qualified after construction and a stored key would then be stale.

getAliases gives the further names to whoever wants to show them beside the model, for example to explain why an entry turned up for a word that its display name lacks. It returns an unmodifiable view, so that additions go through addAlias and its checks. The aliases take no part in what getModelName or getMakeAndModel return, and nothing I add touches how entries are compared. Whether a driver screen already filters its list by its own comparison still has to be checked, because that is where matches should be called.

A test should pin down the cases above: "lp420" against a hyphenated display name, a query whose words are spread over the display name and an alias, a word found only in the device id, and "lp 600" being refused. It should also cover the empty and the punctuation-only query, an entry with a null id, a changed name being picked up by the next call, and addAlias ignoring a respelled display name. Finally, an attempt to add to the list from getAliases should throw.

@@ -4,8 +4,15 @@
 import com.torrofen.printservice.IDriverHandle;
 import com.torrofen.printservice.internaldrivers.PrinterDriverResolver;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Represents a printer model that a driver resolver can create a driver for.
+ * An entry may carry further model names and can be matched against a typed search.
  */
 
 public class DiscoveredPrinter implements DriverInfo, IDriverHandle, Comparable<DiscoveredPrinter>{
@@ -35,6 +42,14 @@
 	private boolean enabled = true;
 	private boolean preferred;
 	private boolean portable;
+	/**
+	 * Everything between the words of a name or a search: any run without letters and numbers.
+	 */
+	private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+	/**
+	 * Further model names the entry can be found by, in the order they were added
+	 */
+	private final List<String> aliases = new ArrayList<String>();
 	/**
 	 * Fields are stored as given; null values are not checked here.
 	 */
@@ -54,6 +69,26 @@
 		this.selected = selected;
 		return this;
 	}
+
+	/**
+	 * Adds another model name this entry can be found by. A name without letters or numbers is
+	 * ignored, and so is one that differs from the display name or from an earlier alias only in
+	 * case, spaces or punctuation. Returns this, as setSelected does.
+	 */
+	public DiscoveredPrinter addAlias(String alias) {
+		String key = searchKey(alias);
+		if (key.length() == 0 || key.equals(searchKey(displayName))) {
+			return this;
+		}
+		for (String known : aliases) {
+			if (key.equals(searchKey(known))) {
+				return this;
+			}
+		}
+		aliases.add(alias);
+		return this;
+	}
+
 	@Override
 	public String getDeviceId() {
 		return deviceId;
@@ -146,6 +181,13 @@
 		return displayName;
 	}
 
+	/**
+	 * The further model names of the entry, without the display name; the list is read-only.
+	 */
+	public List<String> getAliases() {
+		return Collections.unmodifiableList(aliases);
+	}
+
 	public String getModelName() {
 		return displayName;
 	}
@@ -163,6 +205,21 @@
 	}
 
 	/**
+	 * Tells whether the entry fits a typed search. Each word of the query has to occur in the
+	 * display name, the tree name, the device id or an alias; case, spaces and punctuation do not
+	 * count. A query without any word fits every entry. The query must not be null.
+	 * The names are read on each call, because the tree name can be qualified later.
+	 */
+	public boolean matches(String query) {
+		for (String word : SEPARATORS.split(query)) {
+			if (!hasNameWith(searchKey(word))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Generic drivers are the fallback, as in compareTo.
 	 */
 	@Override
@@ -205,4 +262,32 @@
 	public boolean isPortable() {
 		return portable;
 	}
+
+	/**
+	 * Looks for an already reduced word in all names of the entry.
+	 */
+	private boolean hasNameWith(String key) {
+		if (searchKey(displayName).contains(key)
+				|| searchKey(name).contains(key)
+				|| searchKey(deviceId).contains(key)) {
+			return true;
+		}
+		for (String alias : aliases) {
+			if (searchKey(alias).contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reduces a text to its letters and numbers in lower case, the form names are compared in.
+	 * A missing text gives an empty key.
+	 */
+	private static String searchKey(String text) {
+		if (text == null) {
+			return "";
+		}
+		return SEPARATORS.matcher(text).replaceAll("").toLowerCase(Locale.ROOT);
+	}
 }
